The sign-up screen only checks that the phone field is non-empty. Any text, such as "12345", is sent to the server, both when requesting an SMS code and when registering. The screen should reject a malformed mobile number first and give a clear message.

Today the code-request branch of onClick checks only TextUtils.isEmpty(phone). It then sets the label to "发送中" and posts smsSend.do. doRegister does the same with userName before it moves on to the password checks. A typo or a short number therefore costs a server round trip. On the code path, the user waits on "发送中" until callback tag 0 reports an error and the label turns into "重新发送". The user gets no hint that the number itself is the problem.

I want one shared format rule that both places call, so the code request and the registration cannot drift apart. The rule is an eleven-character string that starts with '1' and contains only digits. TextUtils is already imported and used here, and TextUtils.isDigitsOnly covers the digit check, so a regex or a new import is not needed. In onClick the format check goes after the empty check and before the label becomes "发送中". A rejected number then leaves the label and mTimeCounter untouched, and the button stays usable. In doRegister the check goes directly after the empty check. This keeps the documented order, with phone problems reported before password problems. I update the method comment to say so.

Edge cases: surrounding spaces are not trimmed, so " 13800138000" is rejected. That matches how the value would be sent today, untrimmed. An empty field still hits the existing empty-check message first, so those texts stay as they are. Numbers written with a "+86" prefix are rejected. That is a deliberate narrowing for this screen. A test should cover three things: a short number gives the format toast and sends no request, an eleven-digit number starting with 1 still goes through, and a letter in the number is refused.

Examples. For "12345", the current code shows "发送中" and posts smsSend.do. With the new rule it shows "请输入正确的手机号", posts nothing, and leaves the label as it was. For "13800138000", both versions post the request with cell set to that value. For "23800138000", the code currently posts it, and the new rule refuses it because the first digit is not 1.

@@ -82,6 +82,10 @@
                         Utils.showToast("请输入手机号");
                         return;
                     }
+                    if (!isPhoneFormatValid(phone)) {
+                        Utils.showToast("请输入正确的手机号");
+                        return;
+                    }
                     // The label reads as sending until callback tag 0 replaces it, with a retry
                     // prompt on error or with the countdown on success.
                     mObtainPhoneCode.setText("发送中");
@@ -103,14 +107,26 @@
     }
 
     /**
-     * Checks the inputs in a fixed order (phone, password, confirmation, equality, then code) and
-     * stops at the first problem with a toast, so one message shows per tap. The account is posted
-     * only when every check passes.
+     * A mobile number must be eleven digits starting with 1. Surrounding spaces are not trimmed,
+     * so they make the number invalid.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks the inputs in a fixed order (phone and its format, password, confirmation, equality,
+     * then code) and stops at the first problem with a toast, so one message shows per tap. The
+     * account is posted only when every check passes.
      */
     private void doRegister() {
         String userName = mPhone.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Utils.showToast("请输入手机号码");
+            return;
+        }
+        if (!isPhoneFormatValid(userName)) {
+            Utils.showToast("请输入正确的手机号");
             return;
         }
         String password = mPassword.getText().toString();
